When the entry activity is opened without an order string, it closes silently. The waiting JS handler never gets a reply. Malformed order JSON is also swallowed without a trace. Both cases should report what went wrong, so a stuck or failed payment can be diagnosed.

Today `startPayment` checks whether the intent is null or its `orderInfo` extra is empty. If so, it simply calls `finish()` and returns. No `ChinaPayEvent` is posted. The JS handler that launched this activity copies `errorCode` from that event into its reply, so in this case it waits for an answer that never comes. The refused-permission branch already handles the same kind of situation properly. It shows a Toast, posts an event with code "10000" and a plain message, and then finishes. The missing-order path should behave the same way, with its own code "10001" so the two causes can be told apart.

The second weakness is in `logOrderInfo`. Its catch block is empty, so a malformed or incomplete order string leaves nothing in the log. All five `getString` calls run before any `PaySDKLog.log` call. That means a single missing field stops every field from being logged, not just the ones after it, and the existing comment overstates what gets logged. I will keep the order being sent regardless, since this method exists only for diagnostics, but the catch will log the exception message. I am not making the parse failure abort payment. The order string is passed through unchanged and the payment control does its own validation.

The `started` flag stays set before the order check. A finish caused by a missing order should still block any later launch from this instance, and that matches the existing comment. I am not touching the empty-response-code path in `onResume`. There, no event is posted and the activity stays open, which is a separate risk.

Two examples. First, an intent with no `orderInfo` extra. Today the activity closes and no event is posted. Afterwards, the user sees a Toast, and an event with errorString "orderInfo missing from intent" and errorCode "10001" is posted before `finish()`. Second, an order string `{"MerOrderNo":"1"}`. Today `getString("TranType")` throws and nothing at all is logged. Afterwards, the log holds the parse failure text with the JSON exception's message. A test should pin down the event code and message for the missing-order case.

@@ -127,9 +127,15 @@
         //初始化启动银联控件Intent，并启动控件
         Intent intent = new Intent(this, MainActivity.class);
 
-        // With no order string the activity closes without posting an event, so the JS side gets
-        // no reply.
+        // With no order string there is nothing to pay, so the failure is reported before the
+        // activity closes and the JS side still gets a reply.
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("orderInfo"))) {
+            PaySDKLog.log("缺少订单信息 orderInfo，无法启动支付控件");
+            Toast.makeText(this, "订单信息缺失，当前无法正常支付", Toast.LENGTH_LONG).show();
+
+            // Code 10001 marks a missing order string, next to 10000 for a refused permission.
+            EventBus.getDefault().post(new ChinaPayEvent("orderInfo missing from intent", "10001"));
+
             finish();
             return;
         }
@@ -144,8 +150,8 @@
     }
 
     private void logOrderInfo(String orderInfo){
-        // This is for logging only. The first missing field throws, which skips logging of the
-        // rest, and any JSON error ends up in the empty catch. The order is still sent either way.
+        // This is for logging only. The first missing field throws before any field is logged,
+        // and the catch logs the JSON error instead. The order is still sent either way.
         try {
             JSONObject jsonObject = new JSONObject(orderInfo);
             String merOrderNo = jsonObject.getString("MerOrderNo");
@@ -160,7 +166,7 @@
             PaySDKLog.log(merId);
             PaySDKLog.log(accessType);
         } catch (Exception e) {
-
+            PaySDKLog.log("订单信息解析失败：" + e.getMessage());
         }
 
     }
